Template learning spends nearly all its time pooling responses and damping correlated ones, and both loops waste work. Pooling hops across every training image at each position, the inhibition step walks its square column by column, loop limits that never change are recomputed on each pass, and the shift search reads a winning response twice. Learning from many images is therefore slower than it needs to be. Please make these paths cheaper. The learned bases, their order, gains and energies must come out exactly as they do today, ties included, and callers must not need to change.

The cost of learning sits in three nested pieces of work: maxPooling, which calls shiftmax for every grid position, orientation and image; inhibit, which lstLearn runs at most once per image for every base it picks; and shiftmax itself, which both of them rely on. None of these does the wrong thing. They do the right thing in an order and with a repetition that costs memory traffic, so I want to change how the work is laid out and leave the arithmetic alone.

maxPooling is the clearest case. Its loops run x, then y, then orientation, with the image index innermost. Consecutive calls to shiftmax therefore read the filtered energy of different images, and each image has its own set of arrays. With many training images, what one call brought into cache has probably been pushed out before the neighbouring position of the same image is visited. Putting the image outermost, then orientation, then rows, then columns keeps successive calls in the same small area of memory.

That reordering is only acceptable if sumPooled stays identical, because floating-point addition depends on order. For one fixed cell the present code adds image 0, then image 1, and so on. With the image loop outermost, the same cell still receives its additions in the order 0, 1, 2, only with other cells handled in between. The sum is the same bit for bit, not merely close.

The clamp is the one part that cannot stay where it is. Today it runs right after the inner image loop, when a cell's sum is complete. If it sat inside the reordered loops it would fire on partial sums. Take a cell with two images whose maxima are -0.5 and 0.3. Today the sum is -0.2 and is clamped to 0. A clamp after each image would turn -0.5 into 0 and finish at 0.3, which is wrong. So it becomes a separate pass once all images are summed, giving 0 again.

The inhibition step has a similar problem on a smaller scale. Its first part multiplies a square of energies by the correlation map, with x as the outer loop and y as the inner one. The arrays are indexed row first, so every inner step moves to another row array in both tables. With h equal to 8 and the square well inside the window, that is 32 by 32 cells for each of 16 orientations, or 16384 products, each landing on a different row from the one before. With y outside, the row stays fixed for 32 products at a time. Each cell is multiplied exactly once either way, so the order has no effect on the values.

The second part of inhibit revisits pooled grid points and calls shiftmax for the stale ones. These points do not depend on each other: shiftmax reads the filtered energy, which the first part has already finished changing, and each point writes only its own record and its own sum. I can therefore go row by row here too. The per-image tables are fixed for a given orientation, so I take them into locals once instead of resolving image and orientation on each access.

The loop limits are also recomputed more than needed. The upper limits in these loops go through Math.min, an integer division and Math.floor on every iteration, though nothing they depend on changes. Math.floor has no effect there either, since the operands are ints and the division has already truncated. Plain int limits computed once give the same values, including when the dividend is negative: with sx 5 and h 8, the pooling limit is -3/2-1-2, which is -4 both ways, and the loop stays empty.

The lower limit deserves a check with numbers. Today it is max(1, ...) divided by 2, which can be 0, and the resulting coordinate -1 is then rejected by a test inside the loop. With mx 3 and h 8 the inner expression is -17, so x0 starts at 0, is rejected, and the first useful coordinate is 1. Using max(sub, ...) instead starts x0 at 1 and the first coordinate is 1 directly. The upper limit is 23/2, or 11, in both, so the last coordinate is 19. Away from the border nothing moves: with mx 51 both forms start at 31/2, or 15, which is coordinate 29. The -1 test then has nothing left to reject and can go.

In shiftmax, a candidate that wins is read from the five-level energy array twice, once for the comparison and once for the assignment, and every improvement is written into the PosRecord straight away. There are up to 15 candidates per call. Reading the energy once into a local, and keeping the best position in locals until the search ends, removes the second lookup and the intermediate writes. The row and column offsets depend only on the shift, so they belong outside the orientation loop.

Two properties of shiftmax must survive. The comparison is strict, so among equal responses the first one visited wins: for 0.4, 0.9, 0.9 the second candidate is kept today and must be kept afterwards, which is why I do not touch the shift and orientation order. Also, when every shift falls outside the image, a default PosRecord comes back. I fill the record only when m has risen above its starting value of -65535, which is the same condition as some candidate having been accepted.

The re-binning loops in lstLearn look like candidates for the same row-first treatment, but I leave their order alone. An entry that changes bin is pushed to the front of its new chain, so the visiting order decides the chain order. The next pass picks the maximum with a strict comparison, so chain order decides ties between equal sums. Swapping these loops could silently pick a different base. I only give them fixed int limits and drop the -1 test, which leaves the sequence of visited points unchanged.

I considered running images in parallel, since pooling is independent per image. The shared sums would then need separate accumulation and an ordered merge to stay exact, and inhibit updates those sums as well. That is a much larger step than these loops call for. I also keep the energy and correlation lookups as full index expressions instead of pulling rows into typed locals, because their element types are declared elsewhere and would still have to be checked; fixing the row in the inner loop already gives the runtime the chance to hoist it.

The learner that drives this class runs maxPooling, binChain and lstLearn in that order and then takes the template from getLST, so no signature moves and nothing there has to be adapted. A test should compare results exactly, without a tolerance: pool a small set of images and check sumPooled, maxPooled and the three position tables, then learn and check the position, orientation, gain and energy of each base in order. It should include a cell whose partial sums change sign, a selected response close to the top left corner, two equal responses, and a shiftmax call with every shift out of range. Timing is better measured separately with a realistic number of images.

@@ -296,13 +296,24 @@
 		int L=2;
 		int ind;
 		double mm=0;
+		// Both steps visit the same area for every orientation, so the limits are computed once.
+		int xStart=Math.max(0, mx-2*h);
+		int xEnd=Math.min(sx, mx+2*h);
+		int yStart=Math.max(0, my-2*h);
+		int yEnd=Math.min(sy, my+2*h);
+		int x0Start=Math.max(sub, mx-2*h-L*sub)/sub;
+		int x0End=Math.min(sx, mx+2*h+L*sub)/sub;
+		int y0Start=Math.max(sub, my-2*h-L*sub)/sub;
+		int y0End=Math.min(sy, my+2*h+L*sub)/sub;
 		for(ind=0;ind<N;ind++){
 			// First step: multiply every orientation's filtered energy, in the 4h by 4h square
 			// around (mx,my), by the correlation map of orientation mi, which damps responses that
-			// overlap the selected one.
-			for(int x=Math.max(0, mx-2*h);x<Math.min(sx, mx+2*h);x++){
-				for(int y=Math.max(0, my-2*h);y<Math.min(sy, my+2*h);y++){
-					filteredImages.filteredEnergy[i][0][ind][y+topInImg][x+leftInImg]*=CorrelationMap.corrMap[mi][ind][y-my+2*h][x-mx+2*h];
+			// overlap the selected one. Rows are the outer loop to follow the array layout.
+			for(int y=yStart;y<yEnd;y++){
+				int row=y+topInImg;
+				int corrRow=y-my+2*h;
+				for(int x=xStart;x<xEnd;x++){
+					filteredImages.filteredEnergy[i][0][ind][row][x+leftInImg]*=CorrelationMap.corrMap[mi][ind][corrRow][x-mx+2*h];
 				}
 			}
 		}
@@ -310,27 +321,32 @@
 		int x1,y1,ind1;
 		for(ind=0;ind<N;ind++){
 			// Second step: revisit the pooled grid points (odd coordinates x0*2-1) near the
-			// square, with an extra margin of L*sub pixels. The bound max(1, ...) and the x!=-1
-			// test keep x0=0 from producing index -1.
-			for(x0=(int)Math.floor(Math.max(1, mx-h*2-L*sub)/sub);x0<Math.floor(Math.min(sx, mx+2*h+L*sub)/sub);x0++){
-				for(y0=(int)Math.floor(Math.max(1, my-2*h-L*sub)/sub);y0<Math.floor(Math.min(sy, my+2*h+L*sub)/sub);y0++){
+			// square, with an extra margin of L*sub pixels. x0 and y0 start at 1 or above, so no
+			// coordinate is ever -1.
+			double[][] pooled=maxPooled[i][ind];
+			int[][] xs=corresX[i][ind];
+			int[][] ys=corresY[i][ind];
+			int[][] oris=corresOri[i][ind];
+			for(y0=y0Start;y0<y0End;y0++){
+				y=y0*sub-1;
+				double[] sumRow=sumPooled[ind][y];
+				for(x0=x0Start;x0<x0End;x0++){
 					x=x0*sub-1;
-					y=y0*sub-1;
-					if(x!=-1 && y!=-1 && sumPooled[ind][y][x]>0){
-						mm=maxPooled[i][ind][y][x];
-						x1=corresX[i][ind][y][x];
-						y1=corresY[i][ind][y][x];
-						ind1=corresOri[i][ind][y][x];
+					if(sumRow[x]>0){
+						mm=pooled[y][x];
+						x1=xs[y][x];
+						y1=ys[y][x];
+						ind1=oris[y][x];
 						// Only entries whose recorded maximum now sits where the correlation map
 						// is zero are pooled again; sumPooled changes by the difference, so it
 						// stays the sum over images of maxPooled.
 						if(x1-mx>=-2*h && x1-mx<=2*h && y1-my>=-2*h && y1-my<=2*h && CorrelationMap.corrMap[mi][ind1][y1-my+2*h][x1-mx+2*h]==0){
 							PosRecord pos=shiftmax(i, ind, x, y);
-							corresX[i][ind][y][x]=pos.x;
-							corresY[i][ind][y][x]=pos.y;
-							corresOri[i][ind][y][x]=pos.ori;
-							maxPooled[i][ind][y][x]=pos.energy;
-							sumPooled[ind][y][x]+=(pos.energy-mm);
+							xs[y][x]=pos.x;
+							ys[y][x]=pos.y;
+							oris[y][x]=pos.ori;
+							pooled[y][x]=pos.energy;
+							sumRow[x]+=(pos.energy-mm);
 						}
 					}
 				}
@@ -357,21 +373,40 @@
 		PosRecord pos=null;
 		// Visits only odd pixel positions x0*2-1, with a margin of L grid steps beyond the filter
 		// half size. For example, h=8 makes x0 start at 4+2=6, which is pixel 11.
-		for(x=(int)Math.floor((h+1)/sub)+L;x<Math.floor((sx-h)/sub)-1-L;x++){
-			for(y=(int)Math.floor((h+1)/sub)+L;y<Math.floor((sy-h)/sub)-1-L;y++){
-				for(int ind=0;ind<N;ind++){
-					for(i=0;i<n;i++){
-						pos=shiftmax(i, ind, x*sub-1, y*sub-1);
-						maxPooled[i][ind][y*sub-1][x*sub-1]=pos.energy;
-						sumPooled[ind][y*sub-1][x*sub-1]+=pos.energy;
-						corresOri[i][ind][y*sub-1][x*sub-1]=pos.ori;
-						corresX[i][ind][y*sub-1][x*sub-1]=pos.x;
-						corresY[i][ind][y*sub-1][x*sub-1]=pos.y;
+		int start=(h+1)/sub+L;
+		int xEnd=(sx-h)/sub-1-L;
+		int yEnd=(sy-h)/sub-1-L;
+		// One image is finished before the next, so neighbouring reads stay close in memory. Each
+		// sum still adds the images in ascending order.
+		for(i=0;i<n;i++){
+			for(int ind=0;ind<N;ind++){
+				for(y=start;y<yEnd;y++){
+					int py=y*sub-1;
+					double[] pooledRow=maxPooled[i][ind][py];
+					double[] sumRow=sumPooled[ind][py];
+					int[] oriRow=corresOri[i][ind][py];
+					int[] xRow=corresX[i][ind][py];
+					int[] yRow=corresY[i][ind][py];
+					for(x=start;x<xEnd;x++){
+						int px=x*sub-1;
+						pos=shiftmax(i, ind, px, py);
+						pooledRow[px]=pos.energy;
+						sumRow[px]+=pos.energy;
+						oriRow[px]=pos.ori;
+						xRow[px]=pos.x;
+						yRow[px]=pos.y;
 					}
-					// Sums whose average over images is negative are clamped to 0, which leaves
-					// them out of the bin chains.
-					if(sumPooled[ind][y*sub-1][x*sub-1]/n<0){
-						sumPooled[ind][y*sub-1][x*sub-1]=0;
+				}
+			}
+		}
+		// Sums whose average over images is negative are clamped to 0, which leaves them out of
+		// the bin chains. This has to wait until every image has been added.
+		for(int ind=0;ind<N;ind++){
+			for(y=start;y<yEnd;y++){
+				double[] sumRow=sumPooled[ind][y*sub-1];
+				for(x=start;x<xEnd;x++){
+					if(sumRow[x*sub-1]/n<0){
+						sumRow[x*sub-1]=0;
 					}
 				}
 			}
@@ -401,7 +436,7 @@
 		// bounds checked here are those of the whole filtered image.
 		int sy=this.filteredImages.filteredEnergy[i][0][ind].length;
 		int sx=this.filteredImages.filteredEnergy[i][0][ind][0].length;
-		PosRecord pos=new PosRecord();
+		int bestX=0,bestY=0,bestOri=0,bestDe=0;
 		// If every shifted position falls outside the image, no candidate beats this start value
 		// and the default PosRecord is returned.
 		double m=-65535;
@@ -416,6 +451,8 @@
 			if(x1<0 || x1>=sx || y1<0 || y1>=sy){
 				continue;
 			}
+			int row=y1+this.topInImg;
+			int col=x1+this.leftInImg;
 			for(int de=-ore;de<=ore;de++){
 				int d=de+ind;
 				int d1=d;
@@ -427,15 +464,24 @@
 				if(d>=N){
 					d1=d-N;
 				}
-				if(this.filteredImages.filteredEnergy[i][0][d1][y1+this.topInImg][x1+this.leftInImg]>m){
-					m=this.filteredImages.filteredEnergy[i][0][d1][y1+this.topInImg][x1+this.leftInImg];
-					pos.x=x1;
-					pos.y=y1;
-					pos.ori=d1;
-					pos.energy=m;
-					pos.de=de;
-				}
-			}
+				double energy=this.filteredImages.filteredEnergy[i][0][d1][row][col];
+				// Strict comparison: the first of several equal responses wins.
+				if(energy>m){
+					m=energy;
+					bestX=x1;
+					bestY=y1;
+					bestOri=d1;
+					bestDe=de;
+				}
+			}
+		}
+		PosRecord pos=new PosRecord();
+		if(m>-65535){
+			pos.x=bestX;
+			pos.y=bestY;
+			pos.ori=bestOri;
+			pos.energy=m;
+			pos.de=bestDe;
 		}
 		return pos;
 	}
@@ -666,14 +712,16 @@
 			
 			// The re-binning margin is L*sub*2 pixels, twice the one inhibit uses, so it covers
 			// every entry that inhibit may have re-pooled.
-			for(int x0=(int)Math.floor(Math.max(1, mx-h*2-L*sub*2)/sub);x0<Math.floor(Math.min(sx, mx+2*h+L*sub*2)/sub);x0++){
-				for(int y0=(int)Math.floor(Math.max(1, my-2*h-L*sub*2)/sub);y0<Math.floor(Math.min(sy, my+2*h+L*sub*2)/sub);y0++){
+			// The visiting order decides the order inside the chains, and so which of two equal
+			// sums is picked first; it must not be changed.
+			int x0Start=Math.max(sub, mx-2*h-L*sub*2)/sub;
+			int x0End=Math.min(sx, mx+2*h+L*sub*2)/sub;
+			int y0Start=Math.max(sub, my-2*h-L*sub*2)/sub;
+			int y0End=Math.min(sy, my+2*h+L*sub*2)/sub;
+			for(int x0=x0Start;x0<x0End;x0++){
+				for(int y0=y0Start;y0<y0End;y0++){
 					x=x0*sub-1;
 					y=y0*sub-1;
-					
-					if(x==-1 || y==-1){
-						continue;
-					}
 					for(ind=0;ind<N;ind++){
 						// Non-positive sums are zeroed and moved out of every chain (bin -1).
 						if(sumPooled[ind][y][x]/n<=SHUTUP){
